When an item in one of the paged lists tracked by PagedListKeyTracker changes in place, the keys of the previous item stay mapped to that position. A lookup by such a key then points at an item that no longer has it. When a key loses its last position, it also stays in keysToPositions with an empty set, so it still looks known.

After a change, keysToPositions should map a key only to positions whose current item has it, and a key without positions should be absent. Positions of unaffected keys should keep their order.

The tracker is only useful if keysToPositions tells the truth about the items as they are now. Today onChanged reads the item in each changed slot, asks keysSelector for its keys and, when there are any, hands them to indexKeys. That function only ever adds: it adds the position to the set of each new key, and it calls addAll on the set already stored in positionsToKeys. Its own comment says that keys recorded earlier stay next to the new ones. This is harmless when a slot was empty before, but wrong when it already held an item.

Take slot 4 of list 0, whose item has the keys "play" and "share", and suppose it is replaced by an item with "play" and "info". Under the present lines, keysToPositions["share"] still contains Position(0, 4), and positionsToKeys holds all three keys for that position. Anyone who looks up "share" is sent to an item that does not have it. With the new lines, "share" loses Position(0, 4), "info" gains it, and "play" is untouched.

The second problem sits in the branch for a slot without keys. It removes the position from each key's set but leaves the set in the map. If "info" occurs only at Position(0, 2) and that slot turns empty, keysToPositions still contains "info" with an empty set. A containsKey check says yes, and calling first() on that set throws NoSuchElementException. After the change, the entry goes away with its last position, so the lookup returns null, as it does for a key that never occurred.

Both problems come from the same gap, because nothing states or enforces that the two maps describe the current items. I therefore want one operation that makes a given set the complete set of keys for a position, and I call it setKeys. It covers the filled slot, the changed slot and the emptied slot alike, since an empty set simply clears the position. The two branches in onChanged then collapse into one call, with orEmpty() turning both an empty slot and a null from keysSelector into a set without keys. Those two cases are already treated alike, so that part of the behaviour stays.

The simplest fix would be to clear the position first and then call the existing function again. I decide against it because the sets are LinkedHashSet, so their iteration order is insertion order. If "play" sits at Position(0, 1), Position(0, 4) and Position(1, 0), removing and adding Position(0, 4) again would move it behind Position(1, 0). A caller that takes the first position could then get a different answer although the key never left the item. So setKeys drops only the recorded keys that are missing from the new set. For a key that stays, add is called on a set that already contains the position, which changes nothing.

The removal of a position from one key goes into a small helper, removePosition, which also drops the map entry once the set is empty. The stale keys are collected with filterNot into a separate list before anything is removed. After that, setKeys stores a fresh LinkedHashSet built from the keys, or removes the entry when there are none. Copying matters because keysSelector may hand out a set that it keeps and changes later, and the present addAll copies the elements too.

Two neighbouring slots that swap their items within one callback are worth checking. Suppose slot 0 has "a", slot 1 has "b", and they trade places. Today both keys end up mapped to both positions. With the new lines, slot 0 drops "a" from the map and adds itself to "b"; slot 1 then removes itself from "b" and enters "a" again. The result is "a" at Position(0, 1) and "b" at Position(0, 0), which is correct.

That example also shows a side effect that callers may notice. A key that vanishes and comes back now goes to the end of keysToPositions, whereas today its leftover empty set keeps the old place. Code that holds on to a set from an earlier lookup would also miss later positions if that key disappeared in between. The program uses the tracker with Item and String keys, and those callers probably look keys up afresh each time, but this still has to be checked. The type of keysToPositions does not change.

The indexing of the snapshots at construction can use the same operation. Each position there is visited once and has nothing recorded yet, so setKeys finds no stale keys and simply adds them, with the same resulting keysToPositions. Keeping a separate function that only adds would invite the same mistake again. The file header and the two map declarations should state the new guarantee as well.

A test should drive onChanged with a replaced item and check that the lost key is gone, the new key is present and the shared key keeps the order of its positions. It should also empty a slot that holds the only position of a key and expect that key to be absent, and then fill the slot again and expect the key back. The swap of two slots deserves its own case, because there a key disappears and returns within a single callback. A last case should use a selector that returns null or an empty set for the new item, since both must clear the position.

@@ -1,7 +1,8 @@
 /*
  * Maps keys taken from items to their positions across several paged lists, and maps each position
  * back to its keys. Items in each list's snapshot are indexed at construction. After that, a weak
- * callback on each list re-indexes changed slots and drops the keys of slots that turn empty.
+ * callback on each list re-indexes changed slots: the keys of the current item replace the keys
+ * recorded for the slot before, and a slot that turns empty loses all its keys.
  */
 package app.block2
 
@@ -11,8 +12,18 @@
     private val pagedLists: List<PagedList<I>?>,
     private val keysSelector: (I) -> Set<K>?
 ) {
+    /**
+     * Holds only keys that have at least one position. A key is removed together with its last
+     * position, so no set in this map is empty.
+     */
     val keysToPositions = LinkedHashMap<K, LinkedHashSet<Position>>()
+
+    /**
+     * The reverse of keysToPositions, needed to find the outdated keys when a slot changes. A
+     * position without keys has no entry.
+     */
     private val positionsToKeys = LinkedHashMap<Position, LinkedHashSet<K>>()
+
     /**
      * Snapshots are taken once and also passed to addWeakCallback, so changes made since the
      * snapshot are reported.
@@ -24,7 +35,7 @@
             pagedList?.forEachIndexed { itemIndex, item ->
                 item?.let { item ->
                     keysSelector(item)?.let { keys ->
-                        indexKeys(keys, Position(listIndex, itemIndex))
+                        setKeys(keys, Position(listIndex, itemIndex))
                     }
                 }
             }
@@ -44,15 +55,36 @@
     }
 
     /**
-     * Merges into the existing sets, so keys already recorded for a position stay next to the new
-     * ones.
+     * Makes keys the complete set of keys recorded for a position. Keys recorded there before and
+     * missing from the new set are dropped, and an empty set clears the position. A key that stays
+     * is not removed and added again, so the order of its positions is kept.
      */
-    private fun indexKeys(keys: Set<K>, position: Position) {
+    private fun setKeys(keys: Set<K>, position: Position) {
+        positionsToKeys[position]
+            ?.filterNot { it in keys }
+            ?.forEach { key -> removePosition(key, position) }
+
         keys.forEach { key ->
             keysToPositions.getOrPut(key) { LinkedHashSet() }.add(position)
         }
 
-        positionsToKeys.getOrPut(position) { LinkedHashSet() }.addAll(keys)
+        if (keys.isEmpty()) {
+            positionsToKeys.remove(position)
+        } else {
+            positionsToKeys[position] = LinkedHashSet(keys)
+        }
+    }
+
+    /**
+     * Also removes the key itself when the position was its last one.
+     */
+    private fun removePosition(key: K, position: Position) {
+        val positions = keysToPositions[key] ?: return
+        positions.remove(position)
+
+        if (positions.isEmpty()) {
+            keysToPositions.remove(key)
+        }
     }
 
     data class Position(
@@ -74,21 +106,11 @@
 
             for (itemIndex in position until position + count) {
                 val item = pagedList[itemIndex]
-                // keys is null both for an empty slot and when keysSelector returns null, and
-                // either case clears the position.
-                val keys = item?.let { keysSelector(item) }
-                val currentPosition = Position(listIndex, itemIndex)
+                // keys is empty both for an empty slot, whose item we must assume has been removed,
+                // and when keysSelector returns null. Either case clears the position.
+                val keys = item?.let { keysSelector(item) }.orEmpty()
 
-                if (keys != null) {
-                    // An item is present at the current position, so its keys are re-indexed.
-                    indexKeys(keys, currentPosition)
-                } else {
-                    // No item is present at the current position so we must assume it's been
-                    // removed.
-                    positionsToKeys.remove(currentPosition)?.forEach { key ->
-                        keysToPositions[key]?.remove(currentPosition)
-                    }
-                }
+                setKeys(keys, Position(listIndex, itemIndex))
             }
         }
     }
